The class knows the scope of each of its three settings and holds a model for each, but nobody can ask for the models of one scope. The scopes are stored under setting keys and the models under class names, so a caller who wants, say, only the performance models has to hard-code which class name belongs to which key. Please let callers pass a scope and get the matching models, identified by setting key. A scope that none of the settings has should give an empty result. What the two existing getters return must stay as it is.

The class keeps two views of the same settings that cannot be joined from outside. `getScopeValues` maps a setting key such as `live_integrated_tracker_dolphin_configuration` to a `ScopeValue`, while `getSettingModels` stores the model for that key under a class name ending in `LiveLogSampleConfigSetting`. Nothing in the names of the two strings lets a caller get from one to the other. The setting key is passed to the `LiveSettingModel` constructor, and the type may offer a way to read it back, but nothing in these lines relies on that, so I do not want to assume an accessor.

The link between key and model is known at exactly one point, where each model is registered. So I record it there: next to each `hashMap.put` under a class name, the same object also goes into a private map, `modelsBySettingKey`, under its setting key. The alternative is a separate table pairing class names with keys, but that repeats both strings away from the registration and can drift when somebody adds a fourth setting. Re-keying `settingModels` itself is out of the question, because it is public and callers probably look up class names in it.

With that map in place, `getSettingModelsForScope` is a short loop. It calls `getSettingModels` so that the models are registered, takes the scopes from `getScopeValues`, and collects every model whose key has the requested scope. I compare with `==`, since the map stores the `ScopeValue` constants themselves and a null argument then needs no special branch. The result is keyed by setting key, which matches `scopeValues` and is the identifier the caller has in hand when thinking in scopes.

Take `ScopeValue.OTHER` as an example. Under the present lines a caller can find that `live_integrated_tracker_dolphin_configuration` has this scope, but looking up that string in the map from `getSettingModels` gives null, because the model sits under its class name. With the new method the same scope gives a map of one entry, that setting key with the very object stored as `tmpModel2`. For `ScopeValue.WALLET` the single entry is `iap_merchant_id_live_event` with the first model. A scope other than the three in the scope map gives an empty map, not null.

Ownership needs a clear rule. The returned map is new on each call, so a caller can clear or extend it without harming the cached maps. The models inside are the registered objects, not copies, so a change made to a model through one route shows through the other. That sharing fits the way the models are already handed out, and the comment on the method says so.

Both existing maps are public, so outside code can alter them. If somebody adds a scope for a key that has no registered model, the loop finds null in `modelsBySettingKey` and skips it, so no null value ends up in the result. If somebody swaps an entry in `settingModels` by hand, the new lookup still returns the model that was registered here; I accept that, because a hand-placed entry carries no setting key this class knows of. The header comment needs mending too: it speaks of two maps and says that calling one getter never fills the other. That remains right for the two old getters, but the new method fills both maps, and there is now a third.

A test should pin down that each of `WALLET`, `OTHER` and `PERFORMANCE` gives exactly one entry under the expected setting key, and that the model is the same instance as the one under the matching class name in `getSettingModels`. It should call the new method first on a fresh object, since that is the case where nothing has been filled yet. It should also check that clearing a returned map leaves the next call's result complete, and that `getSettingModels` still holds only its three class-name keys.

@@ -1,7 +1,8 @@
 /*
- * Holds two lazily built maps for the same three settings. getScopeValues gives each setting key a
+ * Holds lazily built maps for the same three settings. getScopeValues gives each setting key a
  * ScopeValue, and getSettingModels registers a LiveSettingModel for those keys under class-name
- * map keys. Each getter fills only its own map, so calling one never fills the other.
+ * map keys, and privately under the setting keys as well. Neither of these two getters fills the
+ * other's map. getSettingModelsForScope joins scopes and models, so it fills all of them.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public final class LiveMiscSettings {
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(3);
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(3);
+    // The models that getSettingModels registers, under their setting keys instead of class names.
+    private final HashMap<String, LiveSettingModel> modelsBySettingKey = new HashMap<>(3);
 
     public final HashMap<String, ScopeValue> getScopeValues() {
         if (this.scopeValues.size() > 0) {
@@ -24,6 +27,26 @@
         this.scopeValues.put("live_integrated_tracker_dolphin_configuration", ScopeValue.OTHER);
         this.scopeValues.put("ttlive_buried_field_reduction_opt", ScopeValue.PERFORMANCE);
         return this.scopeValues;
+    }
+
+    /*
+     * Returns the models of all settings that have the given scope, under their setting keys. The
+     * map is a new one on every call, but the models in it are the registered objects, not copies.
+     * It is empty when no setting has that scope.
+     */
+    public final HashMap<String, LiveSettingModel> getSettingModelsForScope(ScopeValue scope) {
+        // Called only to make sure that the models are registered.
+        getSettingModels();
+        final HashMap<String, ScopeValue> scopes = getScopeValues();
+        final HashMap<String, LiveSettingModel> result = new HashMap<>(3);
+        for (String settingKey : scopes.keySet()) {
+            // scopeValues is public, so it may hold keys that have no model here.
+            final LiveSettingModel model = this.modelsBySettingKey.get(settingKey);
+            if (model != null && scopes.get(settingKey) == scope) {
+                result.put(settingKey, model);
+            }
+        }
+        return result;
     }
 
     public final HashMap<String, LiveSettingModel> getSettingModels() {
@@ -42,12 +65,14 @@
         // tracker configuration, does not get it.
         tmpModel.setCacheNoUpdate(true);
         hashMap.put("com.bytedance.android.livesdk.livesetting.LiveEventIAPMerchantID", tmpModel);
+        this.modelsBySettingKey.put("iap_merchant_id_live_event", tmpModel);
         LiveSettingModel tmpModel2 = new LiveSettingModel(
                 "live_integrated_tracker_dolphin_configuration",
                 "LiveLogSampleConfigData",
                 new JsonPrimitive("")
         );
         hashMap.put("com.bytedance.android.livesdk.livesetting.LiveLogSampleConfigSetting", tmpModel2);
+        this.modelsBySettingKey.put("live_integrated_tracker_dolphin_configuration", tmpModel2);
         // Reassigning tmpModel does not affect the model already stored under the first class
         // name, because the map keeps its own reference.
         tmpModel = new LiveSettingModel(
@@ -57,6 +82,7 @@
         );
         tmpModel.setCacheNoUpdate(true);
         hashMap.put("com.bytedance.android.livesdk.livesetting.performance.BuriedFieldReductionSetting", tmpModel);
+        this.modelsBySettingKey.put("ttlive_buried_field_reduction_opt", tmpModel);
 
         return hashMap;
     }
